The charge attack on the Keeper of Heaven sword repeats itself. Every sample point along the strike looks up the same block twice. The filter that keeps the user out of its own strike is a bulky anonymous class. The 200-tick cooldown is written out separately for early release and for a full use. Tidy this so each rule is stated once, with no change in behaviour.

In func_219972_a, each strike samples two points along the look direction, at d = 1.0 and d = 1.5. For each point the air-or-water test builds `new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c())` twice and calls `worldIn.func_180495_p` twice. It checks `func_196958_f()` on the first result and `func_177230_c().equals(Blocks.field_150355_j)` on the second. Both lookups hit the same position in the same tick, so they always return the same state. The condition is one long line that is hard to read and costs a second world lookup for nothing. I will build the BlockPos once, fetch the state once into a local, and test both conditions on that local. That needs an import of BlockState next to the existing Blocks import.

The same loop passes an anonymous `Predicate<LivingEntity>` whose `test` is an if that returns false, followed by `return true`. That is just the negation of one unique-id comparison. A lambda, `entity -> !entity.func_110124_au().equals(livingEntityIn.func_110124_au())`, says the same thing in one line. livingEntityIn is never reassigned, so the lambda can capture it just as the anonymous class does. The java.util.function.Predicate import becomes unused, but I leave it in place because dropping it is not part of this cleanup. I keep the comment about leaving the user out and move it above the query.

For the cooldown, func_77615_a (release) and func_77654_b (full 200 ticks) both call `PlayerUtils.cooldownItem((PlayerEntity) entityLiving,this,200)`. The two must agree, since the class comment says both paths set the same cooldown. Keeping them as two separate literals invites someone to change one and not the other. I considered taking the cooldown from func_77626_a, because that also returns 200. That would tie the cooldown length to the charge length, and nothing says the two should move together. So I will add a named constant for the cooldown and a small private helper that both endings call. The helper keeps the cast to PlayerEntity, so a non-player user fails the same way it does now. func_77626_a keeps its own literal 200.

The order inside each override stays the same: the cooldown is set before the super call in both. The sample positions, the particle call, the box size and the 8 damage are untouched. An entity that stands in both overlapping boxes is still hit twice per strike.

Take an example. A strike where the point at d = 1.0 is in air and the point at d = 1.5 is inside stone. Today the first point does one lookup, which returns air, so the `||` skips the second and it spawns a particle and hits. The second point does a lookup that returns stone and then a second lookup that is not water, so it is skipped. After the change the first point does one lookup and behaves the same, and the second is skipped after one lookup. A release with timeLeft 120 sets a 200-tick cooldown, and a full use ending in func_77654_b sets 200 as well, both before and after. A test should confirm that both ending paths make `PlayerUtils.hasCooldown` true. It should also confirm that a point inside water still gets the particle and the damage.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -75,20 +76,14 @@
                 Vector3d pos = new Vector3d(livingEntityIn.func_226277_ct_(), livingEntityIn.func_226280_cw_(), livingEntityIn.func_226281_cx_()).func_178787_e(EntityUtils.getEntityDirection(livingEntityIn).func_216372_d(d,d,d));
                 // A point is only used when its block is air or the listed fluid block. Solid
                 // blocks stop both the particle and the hit at that point.
-                if (worldIn.func_180495_p(new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c())).func_196958_f() || worldIn.func_180495_p(new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c())).func_177230_c().equals(Blocks.field_150355_j)) {
+                BlockState state = worldIn.func_180495_p(new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c()));
+                if (state.func_196958_f() || state.func_177230_c().equals(Blocks.field_150355_j)) {
                     worldIn.func_195594_a(ParticleTypes.field_197603_N, pos.func_82615_a()+RandomUtils.randomFloat(-0.1f,0.1f), pos.func_82617_b() - 0.25, pos.func_82616_c()+RandomUtils.randomFloat(-0.1f,0.1f), 0.0D, 0.0D, 0.0D);
                     // The box is 1×1×1 around the point. The boxes at 1.0 and 1.5 overlap, so an
                     // entity inside both is passed to the damage call twice in one strike.
-                    for (LivingEntity entity : worldIn.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos.field_72450_a - 0.5, pos.field_72448_b - 0.5, pos.field_72449_c - 0.5, pos.field_72450_a + 0.5, pos.field_72448_b + 0.5, pos.field_72449_c + 0.5), new Predicate<LivingEntity>() {
-                        @Override
-                        public boolean test(LivingEntity entity) {
-                            // Comparing unique ids leaves the user out of its own strike.
-                            if (entity.func_110124_au().equals(livingEntityIn.func_110124_au())){
-                                return false;
-                            }
-                            return true;
-                        }
-                    })) {
+                    // Comparing unique ids leaves the user out of its own strike.
+                    for (LivingEntity entity : worldIn.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos.field_72450_a - 0.5, pos.field_72448_b - 0.5, pos.field_72449_c - 0.5, pos.field_72450_a + 0.5, pos.field_72448_b + 0.5, pos.field_72449_c + 0.5),
+                            entity -> !entity.func_110124_au().equals(livingEntityIn.func_110124_au()))) {
                         // Each hit deals 8 damage from a mob damage source tied to the user.
                         entity.func_70097_a(DamageSource.func_76358_a(livingEntityIn), 8f);
                     }
@@ -97,10 +92,17 @@
         }
     }
 
+    // Both ways a use can end put the item on this cooldown, which the next right-click checks.
+    private static final int COOLDOWN_TICKS = 200;
+
+    private void startCooldown(LivingEntity entityLiving) {
+        PlayerUtils.cooldownItem((PlayerEntity) entityLiving,this,COOLDOWN_TICKS);
+    }
+
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         // Releasing early also sets the 200-tick cooldown, so stopping use is no way to skip it.
-        PlayerUtils.cooldownItem((PlayerEntity) entityLiving,this,200);
+        startCooldown(entityLiving);
         super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
     }
 
@@ -114,7 +116,7 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         // Reached only when the full 200 ticks run out. It applies the same cooldown as an early
         // release.
-        PlayerUtils.cooldownItem((PlayerEntity) entityLiving,this,200);
+        startCooldown(entityLiving);
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
